The preroll, midroll and pauseroll lists are built by three separate copies of the same selection code. Each copy converts the ads of every ad position before it checks whether the position is the one it wants, so each ad is converted three times, and ads in positions we never use are converted too. A broken ad in an unused position can therefore fail the whole mapping. Have one shared rule for all three lists, converting only the ads that belong to the list being built. The contents and order of the three lists must stay as they are.

The advert part of the mapper needs three lists, and today it has one function for each: processPreRollUrl, processMidRollUrl and processPauseRollUrl. All three take the same AdvertStream and do the same work. They differ only in the position string they compare against, in the adList property they read, and in the name of the local list. Everything else is copied text.

The work has two steps. First, a function walks adPositions, drops nulls, keeps the entries whose type is "ad_position", and collects their ads through toAdObject. Then it takes the URLs of its own adList property, drops nulls, wraps each one in AdObject.Modern and appends it. Position ads therefore always come before adList ads, and that order has to survive.

The weakness is in the first step. Inside the forEach, the val ad is computed from it.ads.mapNotNull before the if that compares type.position. The conversion therefore runs for every "ad_position" entry, and the result is thrown away when the position does not match. As all three functions do this, every ad goes through toAdObject three times, and at least two of those results are discarded.

The waste is probably small in time, because an advert response is unlikely to hold many ads. The consequence for failures matters more. None of these functions catches anything, so if toAdObject throws for one ad, the exception leaves the function whatever position the ad is in. An ad in a position that none of the three functions looks for can then stop the mapping, although its converted form would never be used. Whether toAdObject really throws on bad input still has to be checked, but the mapper should not depend on the answer for ads it ignores.

Take a response with two "ad_position" entries: "preroll" with ads A and B, and "midroll" with ad C. Its adList has preRollUrl holding u1 and a null, and nothing for the other two types. If all three ads convert to non-null objects, the present code returns A, B and Modern(u1) for prerolls, C for midrolls, and an empty list for pauserolls. It calls toAdObject nine times to get there, three times in each function. With the position checked first, the three lists are the same and toAdObject is called three times, once per ad.

Now add a third entry of type "ad_position" whose position is "overlay", with one ad D. At present D is converted in each of the three functions and dropped each time, and if its conversion throws, the very first function to run already fails. With the new condition, D is never converted, because "overlay" equals none of the three position names. The three lists come out exactly as before. This is the one difference in behaviour a caller could notice, and it is wanted.

I could fix the order of the check in each function and leave the three copies in place. That would mend the symptom, but the same condition would still be written three times, and the next change to the selection rule would need three identical corrections. The copies are what let this detail sit in three places at once, so I want a single function that takes the differences as parameters.

That function is processRollUrl. It receives the AdvertStream, the position string, and the adList URLs for the same roll type. The filter now tests both it.type and it.position, so forEach only sees entries that contribute, and their converted ads go straight into the result. This also removes the type alias, which was not needed, because type.position is read outside the inner lambda that shadows it. I name the outer lambda parameter adPosition, so only the inner lambda uses it.

Another option is to walk adPositions once and group the converted ads by position in a map, from which each list is then read. That saves two walks over a list that is probably short, but it adds an intermediate structure and needs a separate filter for the positions we do not use. Filtering by position before converting already limits each ad to one conversion, so the map would bring almost nothing.

The adList URLs are passed as an argument instead of being chosen inside the function. Otherwise the function would need a when over the position string to pick preRollUrl, midRollUrl or pauseRollUrl, and an unexpected string would need a branch of its own. With the argument, each call in map states the pairing on one line: "preroll" with preRollUrl, "midroll" with midRollUrl, "pauseroll" with pauseRollUrl. I declare the parameter as List<String?>?, because the present code skips null elements and treats the list itself as optional. The properties are probably declared that way, and a list with non-null elements would be accepted too.

The null cases stay the same. When advertStream is null, adList in map is null as well, both safe-call chains do nothing, and the result is an empty mutable list for each roll type. When adPositions is null but adList has URLs, only the wrapped URLs are returned. In the opposite case only the position ads are returned. Null positions, null ads and null URLs are still skipped, and an ad for which toAdObject returns null is still dropped. I also keep MutableList<AdObject> as the return type, so the values given to LiveStreamInfo have the type they have today.

If a response contains several entries with the same position, for example two "preroll" entries, all their ads are still appended in the order in which the entries arrive. The comparison remains exact and case-sensitive, so "Preroll" is not accepted now and will not be accepted afterwards. Loosening that would change which ads are played, and nothing here calls for it.

The comments have to follow. The description at the top of the file says only that the ad lists come from the advert data, so I say there that they share one process and give the order of the two sources. The comment inside the function mentions positions marked "preroll", which would be wrong for a function that serves all three types. The new function gets a KDoc in Russian, like the existing functions with descriptions. LiveStreamInfoProvider and LiveStreamUrlsTest both call map with five arguments, and its parameters do not change.

A test should pin down the pairing first, since swapping two arguments in map is the likeliest mistake. One AdvertStream with a different ad in each position and a different URL in each adList property shows whether each list gets its own entries, position ads first. A second case should put an ad in an unused position and check that the three lists are unaffected. If an ad can be built for which toAdObject throws, placing it in that unused position would also prove that the mapping now completes. A null advertStream with a valid stream config should give three empty lists.

@@ -3,7 +3,8 @@
  * advert response. The HLS, MPDP and MPD lists are each built by the same process: append the
  * session token as an "s" query parameter, resolve mustache placeholders, then optionally ask the
  * teleportSDK for a rewritten manifest URL. Rewritten URLs are placed ahead of the plain ones.
- * Preroll, midroll and pauseroll ad lists come from the advert data. Timeshift values are
+ * The preroll, midroll and pauseroll ad lists are likewise built by one process: the ads of the
+ * advert positions with that name come first, then the matching adList URLs. Timeshift values are
  * converted from seconds to milliseconds. Failures are raised as exceptions rather than returned
  * as partial results.
  */
@@ -68,9 +69,11 @@
         val country = liveStreamList.country ?: ""
 
 
-        val preRollList = processPreRollUrl(advertStream)
-        val midRollList = processMidRollUrl(advertStream)
-        val pauseRollList = processPauseRollUrl(advertStream)
+        // Each roll type pairs the position name used in adPositions with its own adList URLs.
+        val adList = advertStream?.adList
+        val preRollList = processRollUrl(advertStream, "preroll", adList?.preRollUrl)
+        val midRollList = processRollUrl(advertStream, "midroll", adList?.midRollUrl)
+        val pauseRollList = processRollUrl(advertStream, "pauseroll", adList?.pauseRollUrl)
 
         // значения в конфиге заданы в секундах, переводим в миллисекунды
         val hlsTimeStampDelta = liveStreamList.hlsTimeStampDelta?.toLong()?.times(1000) ?: 0L
@@ -272,90 +275,41 @@
         return newUrl
     }
 
-    private fun processPreRollUrl(streamBody: AdvertStream?): MutableList<AdObject> {
-        val prerolls = mutableListOf<AdObject>()
-
-        // Only non-null positions whose type is "ad_position" are considered. Their ads are
-        // converted by toAdObject with null results dropped, and only positions marked "preroll"
-        // contribute.
+    /**
+     *   ф-я создаёт список рекламы одного типа (preroll, midroll или pauseroll)
+     *   @param streamBody - ответ с рекламой
+     *   @param position - значение position, по которому выбираются рекламные позиции
+     *   @param adListUrls - ссылки из adList для того же типа рекламы
+     *   @return возвращает сначала рекламу из adPositions, затем рекламу из adList
+     */
+    private fun processRollUrl(
+        streamBody: AdvertStream?,
+        position: String,
+        adListUrls: List<String?>?
+    ): MutableList<AdObject> {
+        val rolls = mutableListOf<AdObject>()
+
+        // Only non-null entries whose type is "ad_position" and whose position is the requested
+        // one are considered. The position is checked before toAdObject runs, so ads of other
+        // positions are never converted here. Null conversion results are dropped.
         streamBody?.adPositions
             ?.filterNotNull()
-            ?.filter { it.type == "ad_position" }
-            ?.forEach {
-                val type = it
-                val ad = it.ads.mapNotNull { it?.toAdObject() }
-                if (type.position == "preroll") {
-                    prerolls.addAll(ad)
-                }
-            }
-
-        // Legacy adList preroll URLs are wrapped as AdObject.Modern and appended after the
-        // ad_position entries. A null advertStream therefore yields an empty mutable list.
-        streamBody?.adList?.preRollUrl
+            ?.filter { it.type == "ad_position" && it.position == position }
+            ?.forEach { adPosition ->
+                rolls.addAll(adPosition.ads.mapNotNull { it?.toAdObject() })
+            }
+
+        // Legacy adList URLs are wrapped as AdObject.Modern and appended after the ad_position
+        // entries. A null advertStream therefore yields an empty mutable list.
+        adListUrls
             ?.filterNotNull()
             ?.map {
                 AdObject.Modern(it)
             }
             ?.let {
-                prerolls.addAll(it)
-            }
-
-        return prerolls
-    }
-
-    private fun processPauseRollUrl(streamBody: AdvertStream?): MutableList<AdObject> {
-        val pauserolls = mutableListOf<AdObject>()
-
-        // Same two-source merge as for prerolls, selecting positions marked "pauseroll" and the
-        // adList pauseRollUrl entries.
-        streamBody?.adPositions
-            ?.filterNotNull()
-            ?.filter { it.type == "ad_position" }
-            ?.forEach {
-                val type = it
-                val ad = it.ads.mapNotNull { it?.toAdObject() }
-                if (type.position == "pauseroll") {
-                    pauserolls.addAll(ad)
-                }
-            }
-
-        streamBody?.adList?.pauseRollUrl
-            ?.filterNotNull()
-            ?.map {
-                AdObject.Modern(it)
-            }
-            ?.let {
-                pauserolls.addAll(it)
-            }
-
-        return pauserolls
-    }
-
-    private fun processMidRollUrl(streamBody: AdvertStream?): MutableList<AdObject> {
-        val midrolls = mutableListOf<AdObject>()
-
-        // Same two-source merge as for prerolls, selecting positions marked "midroll" and the
-        // adList midRollUrl entries.
-        streamBody?.adPositions
-            ?.filterNotNull()
-            ?.filter { it.type == "ad_position" }
-            ?.forEach {
-                val type = it
-                val ad = it.ads.mapNotNull { it?.toAdObject() }
-                if (type.position == "midroll") {
-                    midrolls.addAll(ad)
-                }
-            }
-
-        streamBody?.adList?.midRollUrl
-            ?.filterNotNull()
-            ?.map {
-                AdObject.Modern(it)
-            }
-            ?.let {
-                midrolls.addAll(it)
-            }
-
-        return midrolls
+                rolls.addAll(it)
+            }
+
+        return rolls
     }
 }
